The citadel builder spells out the same work several times. The weighted oval test and its limit, 70756, are typed separately in the clearing, floor and wall steps. The "stack a column and cap it with a different top block" loop is written twice, once for the crown wall and once for the vault walls. The four loot chests and the two carpet lines are placed by near-identical lines that differ only in a sign or a salt.

Keeping these copies in step by hand invites a silent mismatch the next time the oval or a wall style changes. Please consolidate the repetition. Block placement, loot salts and spawn results must not change.

The builder runs a fixed sequence of steps, and several of them restate the same geometry and placement logic. Both `ovalFoundation` and `crownWall` compute `x * x * 196 + z * z * 361` into a local named `ellipse`. The foundation compares that value against the literal 70756, and `clear` compares its own slightly different sum, with 324 as the z weight, against the same literal 70756. Nothing ties these three places together except that someone typed the same numbers. If the hall is ever resized, every copy has to change consistently, or the floor and the wall band drift apart.

The second repetition is the column loop. `crownWall` runs y from 1 to `height`, placing `GILDED_BLACKSTONE` when `y == height` and `DEEPSLATE_BRICKS` otherwise. `vaultWings` does exactly the same thing with `GOLD_BLOCK` as the cap and `DEEPSLATE_TILES` as the body. Each copy spans four lines and a wrapped ternary, and they differ only in the two block choices.

The third kind of repetition sits at the call sites. `build` places four chests with four hand-written `placeLoot` calls whose offsets are just the combinations of x in {-12, 12} and z in {-4, 5}, with salts 1 to 4. `treasureRibs` lays its carpets with two `set` calls per z that differ only in the sign of x.

My plan is to introduce a small `oval(x, z)` helper that returns the shared weighted sum, plus an `OVAL_LIMIT` constant of 70756. The foundation and the wall then both call `oval`. The foundation compares against `OVAL_LIMIT`, and `clear` compares its own sum against `OVAL_LIMIT` too. I deliberately do not route `clear` through `oval`, because its z weight is 324, not 361. That difference is intentional: it lets the cleared oval reach z = ±14 by a margin, as its comment explains with 15² · 324 exceeding the limit. Folding it into `oval` would change which cells get cleared, and that is a behaviour change. It only shares the limit. I considered giving `oval` a weight parameter, but that pushes a magic number into every call and hides the one place that truly differs, so the separate sum in `clear` stays readable as it is.

For the columns I add a `pillar(level, base, height, body, cap)` helper. It stacks `body` blocks from `base.above(1)` up to `base.above(height)` and places `cap` at the top. Callers pass `center.offset(x, 0, z)` as the base. `base.above(y)` is the same position as the old `center.offset(x, y, z)`, and the y order of placement is unchanged, so each column is written identically. I pass the blocks as arguments rather than a flag, because the two walls use unrelated materials and a flag would just move the ternary somewhere else.

Take the east crown-wall column at x = 19, z = 0. `oval` gives 361 · 196 = 70756, which lies inside the band above 64258 and at most 74005. The height is 5 + floorMod(57, 3) = 5. Today that column gets deepslate bricks at y 1 to 4 and gilded blackstone at y 5, and under `pillar` it gets exactly the same. For a vault wall at x = wing, z = 8, the height is 4 + 4 / 2 = 6. That means tiles at y 1 to 5 and gold at y 6, both before and after.

The chest placement becomes a nested loop with z over {-4, 5} on the outside, x over {-12, 12} on the inside, and a running salt starting at 1. I chose that nesting order on purpose. It visits (-12, -4), (12, -4), (-12, 5) and (12, 5) in that order, which hands out salts 1, 2, 3 and 4 exactly as the four explicit calls did. Swapping the loops would give the chest at (12, -4) salt 3 instead of 2 and change its loot seed. The comment in `build` is extended to spell out that assignment, so the order is not "simplified" later by accident. The two guard spawns stay as explicit calls. There are only two, they differ in both offset and type, and a loop over them would read worse than the lines it replaces.

The carpet loop becomes an inner loop over x in {-3, 3}. For each z it still places the x = -3 carpet before the x = 3 carpet, so even the order of `set` calls is preserved. The carpets are placed after the throne steps exactly as before. That means the comment about carpets replacing step blocks at z 7 and 8 on y 1 remains accurate.

A few edge cases are worth checking. `pillar` with a height of 1 would place only the cap, but no caller produces that: wall heights are 5 to 7 and vault heights are 4 to 6. The loop bound stays inclusive, `y <= height`, which matches both originals. The wall comment still mentions "the floor's limit of 70756". I reword it to point at `OVAL_LIMIT` while keeping the number, so it remains true. The foundation's comment about 14² · 361 equalling the limit at x = 0 still holds, because the helper computes that same product.

Nothing visible to callers changes. `build` keeps its signature and still returns `center.above()`. `LOOT` stays public and unchanged. The item that triggers the build passes a position under the player and gets the same throne position back. The world test that reads a vault chest's loot table still finds `LOOT` on a randomizable container at the same place, because `placeLoot` itself is untouched and the positions are the same. The new helpers and the constant are private, so no other file can depend on them.

A test should pin down what this consolidation could most plausibly break. First, the loot seed salt per chest: the chest at offset (12, 1, -4) should still carry salt 2 in bits 44 and up of its seed XOR, although that is hard to observe directly because of the random long. More practically, a test should assert that all four chest positions hold chests with `LOOT` attached. It should also sample a few wall columns, such as x = 19, z = 0 and a vault end wall at z = 8, to check that the cap block sits at the expected height and the body blocks sit below it. Finally, a cell that `clear` empties but the floor does not cover should still be air after the build.

The result is one definition of the hall's oval, one definition of a capped column, and placement loops whose structure mirrors the symmetry of the layout. The next person who moves a vault or re-skins a wall edits one place instead of two.

@@ -34,11 +34,13 @@
         vaultWings(level, center);
         throne(level, center);
         treasureRibs(level, center);
-        // Each chest gets its own salt, which placeLoot mixes into that chest's loot seed.
-        placeLoot(level, center.offset(-12, 1, -4), 1);
-        placeLoot(level, center.offset(12, 1, -4), 2);
-        placeLoot(level, center.offset(-12, 1, 5), 3);
-        placeLoot(level, center.offset(12, 1, 5), 4);
+        // Each chest gets its own salt, which placeLoot mixes into that chest's loot seed. Salts
+        // run 1 to 4: west then east on the row at z = -4, then west then east at z = 5. Keep the
+        // loop order, since swapping it would hand the chests different salts.
+        int salt = 1;
+        for (int z : new int[]{-4, 5}) for (int x : new int[]{-12, 12}) {
+            placeLoot(level, center.offset(x, 1, z), salt++);
+        }
         // The armored guard stands west of centre at yaw 90, the hungry one east at yaw 270.
         spawnGuard(level, center.offset(-7, 1, 1), true);
         spawnGuard(level, center.offset(7, 1, 1), false);
@@ -50,7 +52,7 @@
         for (int x = -19; x <= 19; x++) for (int z = -15; z <= 15; z++) {
             // Skips points outside the oval: at z = 0, x reaches ±19 (361 · 196 = 70756); at x =
             // 0, z reaches ±14, because 15² · 324 exceeds the limit.
-            if (x * x * 196 + z * z * 324 > 70756) continue;
+            if (x * x * 196 + z * z * 324 > OVAL_LIMIT) continue;
             // Clears 15 layers above floor level; the floor layer itself is overwritten in the
             // next step.
             for (int y = 1; y <= 15; y++) level.removeBlock(center.offset(x, y, z), false);
@@ -61,8 +63,7 @@
         for (int x = -19; x <= 19; x++) for (int z = -14; z <= 14; z++) {
             // Oval with half-axes 19 in x and 14 in z: at x = 0, 14² · 361 equals the limit
             // exactly.
-            int ellipse = x * x * 196 + z * z * 361;
-            if (ellipse > 70756) continue;
+            if (oval(x, z) > OVAL_LIMIT) continue;
             // (x + z) % 7 is also 0 for negative multiples, so gilded diagonals cross the whole
             // floor; in the remaining cells a gold strip runs along |x| ≤ 2.
             Block floor = (x + z) % 7 == 0 ? Blocks.GILDED_BLACKSTONE
@@ -81,9 +82,9 @@
 
     private static void crownWall(ServerLevel level, BlockPos center) {
         for (int x = -19; x <= 19; x++) for (int z = -14; z <= 14; z++) {
-            int ellipse = x * x * 196 + z * z * 361;
-            // The wall band straddles the floor's limit of 70756, so some wall columns stand just
-            // outside the floor oval.
+            int ellipse = oval(x, z);
+            // The wall band straddles the floor's OVAL_LIMIT of 70756, so some wall columns stand
+            // just outside the floor oval.
             boolean edge = ellipse > 64258 && ellipse <= 74005;
             // Reads as !edge || (z < -11 && |x| ≤ 3), which leaves the front band near x = 0 open
             // for the gate.
@@ -91,10 +92,8 @@
             // Height cycles through 5, 6 and 7 along the wall, and the top block of each column is
             // gilded.
             int height = 5 + Math.floorMod(x * 3 + z * 5, 3);
-            for (int y = 1; y <= height; y++) {
-                set(level, center.offset(x, y, z), y == height ? Blocks.GILDED_BLACKSTONE
-                        : Blocks.DEEPSLATE_BRICKS);
-            }
+            pillar(level, center.offset(x, 0, z), height, Blocks.DEEPSLATE_BRICKS,
+                    Blocks.GILDED_BLACKSTONE);
         }
         for (var point : new int[][]{{-17, -9}, {17, -9}, {-17, 9}, {17, 9}}) {
             tower(level, center.offset(point[0], 1, point[1]));
@@ -135,10 +134,8 @@
                 // Integer division gives a gable: the end walls at z = ±8 reach 6 in the middle, 5
                 // one or two blocks off it and 4 further out, and the side walls are 4 high.
                 int height = 4 + (4 - Math.abs(x - wing)) / 2;
-                for (int y = 1; y <= height; y++) {
-                    set(level, center.offset(x, y, z), y == height ? Blocks.GOLD_BLOCK
-                            : Blocks.DEEPSLATE_TILES);
-                }
+                pillar(level, center.offset(x, 0, z), height, Blocks.DEEPSLATE_TILES,
+                        Blocks.GOLD_BLOCK);
             }
             // Five gold pedestals, each topped with a candle, at z = -6, -3, 0, 3 and 6 along the
             // vault's centre line.
@@ -177,9 +174,8 @@
         }
         // Two carpet lines at x = ±3 on y 1; at z 7 and 8 they replace throne step blocks placed
         // at that height.
-        for (int z = -8; z <= 8; z++) {
-            set(level, center.offset(-3, 1, z), Blocks.RED_CARPET);
-            set(level, center.offset(3, 1, z), Blocks.RED_CARPET);
+        for (int z = -8; z <= 8; z++) for (int x : new int[]{-3, 3}) {
+            set(level, center.offset(x, 1, z), Blocks.RED_CARPET);
         }
     }
 
@@ -210,5 +206,21 @@
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    // Outer limit of the floor oval, shared by the clearing and floor steps.
+    private static final int OVAL_LIMIT = 70756;
+
+    // Weighted oval value with half-axes 19 in x and 14 in z; points up to OVAL_LIMIT lie on the
+    // floor, and the crown wall band is measured with the same value.
+    private static int oval(int x, int z) {
+        return x * x * 196 + z * z * 361;
+    }
+
+    // Stacks body blocks from 1 to height above base, with the cap block as the top of the column.
+    private static void pillar(ServerLevel level, BlockPos base, int height, Block body, Block cap) {
+        for (int y = 1; y <= height; y++) {
+            set(level, base.above(y), y == height ? cap : body);
+        }
+    }
+
     private RoyalHoardCitadel() {}
 }
